Publishing a reply gives up about ten seconds after the tap if images are still uploading, even when the uploads are moving steadily, so pictures on a slow connection cannot be posted in one go. The dialog says nothing about the images and offers no way out, and asking again for a failed image does not restart its upload.

Publishing should wait while uploads progress, show how many images remain, send the reply once the last one finishes, stop when an image fails, and let the user cancel the wait. Failed images should upload again on the next attempt. Silent uploads should time out as they do now.

The publish flow runs on a fixed clock. A tap on publish shows the dialog and queues PUBLISHING one second later. The handler then asks the editor whether everything is uploaded, and on a negative answer it queues itself again three seconds later. tryPostTime goes 1, 2, 3, and the fourth failing check shows the timeout toast. So the checks fall at 1, 4, 7 and 10 seconds, and nothing an upload does in between changes that schedule.

The information needed to do better already reaches this class. Progress and completion events arrive on the main thread and are matched to listeners through progressMap. The publish flow ignores them. An image that is advancing every second is treated exactly like one that is dead, and an image that finishes just after a check leaves the user watching the dialog until the next one.

Take one image with progress every second that finishes 12 seconds after the tap. Today the checks at 1, 4 and 7 seconds raise the counter to 3, and the one at 10 seconds dismisses the dialog with the timeout message, two seconds before the upload is done. With the wait driven by events, each progress event pushes the next check three seconds away and clears the counter. The completion at 12 seconds empties progressMap, so the check runs at once and the reply goes out.

The simplest alternative is a larger retry cap. That only moves the problem: a slower connection still runs into it, and a dead upload holds the dialog for longer. What separates the two cases is whether anything is moving, so I want the limit to apply to silence and not to total time. With no events at all, the checks still fall at 1, 4, 7 and 10 seconds and the same toast appears, which keeps today's behaviour for an upload that really hangs.

I keep the editor's own check as the final word. An empty progressMap tells me that no registered upload is outstanding, but only the editor knows whether its content is ready to send. The map therefore decides when to ask, and the editor's answer decides whether to send. If the two disagree, the quiet timer still bounds the wait, because each negative answer counts as a try.

MAX_TRY_UPLOAD_TIME does two jobs at present: it caps the retries and it is the value the editor's result is compared with. Those are unrelated facts that happen to share the number 3. Since the cap now means consecutive quiet checks, I give the result its own constant, so that tuning the patience later cannot break the comparison.

Clearing the counter on progress needs care, because an image that climbs partway, fails and is sent again could go round forever. I avoid that by letting a failure end the wait. uploadFailed already shows a toast with the reason, so closing the dialog at that point leaves the user in the editor knowing what went wrong, and a new tap is an explicit decision to try again. Other images that are still uploading simply carry on.

That new tap has to achieve something, and today it probably does not. uploadImage only stores the listener, while the request that starts an upload is the UploadImageEvent posted with imagePathOrUrl when an image is loaded. If the editor asks for a failed file again through uploadImage, the file is registered and nobody is told to send it. I remember failed paths and post the event when such a path comes back. For a first upload the existing post remains the only one, so nothing is sent twice in the ordinary case. That the editor's check calls uploadImage for failed images is my inference from its name, and it still has to be confirmed.

Order matters in two spots. In uploadImage the listener goes into the map before the event is posted, so that even an immediate answer finds it. In uploadFailed the path is recorded after the listener has been notified, so a listener that reacts by asking for the file straight away is only registered, as today, and cannot start a tight loop of sends. Cancelling an image also forgets its failure.

A resend triggered by the check might fail on the spot and end the wait while the check is still on the stack. Because of that I look at the waiting flag again after the editor returns, before acting on its answer. Without this, a finished wait could schedule another check behind a closed dialog.

The counter has a second weakness. It is reset only when the retries run out. Suppose the check passes on the third attempt, with tryPostTime at 2, and the server then rejects the reply. The next tap starts at 2, goes to 3 at one second and gives up at four. Resetting at the tap means every attempt begins with the full allowance, so the same situation gets checks at 1, 4, 7 and 10 seconds again if the uploads stay silent.

For the dialog I show the number of remaining images, which is the size of progressMap, and not a percentage. The progress value is passed straight through to the listener, and nothing here states its scale. The cancel button ends only the wait; uploads continue, so a later tap may find them finished. Once the reply is handed to the network it cannot be recalled, so the button is disabled from then on. The dialog stays non-cancelable otherwise, so a stray touch or the back key does not abort a publish.

Leaving the screen also needs attention, since a queued check can currently outlive the activity, and the dialog with it. onDestroy should drop the pending message and dismiss the dialog. I do this before the base class tears down, and only if a dialog was ever created, which also covers the early exit when no article id arrives. The public click handler keeps its signature, so the generated view binding that calls it is unaffected, and the result handling after the network call keeps its messages and order.

Tests should pin the timing with a controllable handler clock. Steady progress past ten seconds must not time out, and the last completion must trigger the check without the three-second delay. Total silence must give up at the fourth check. A failure during the wait must close the dialog and leave no PUBLISHING message queued, and asking for that path again must post exactly one UploadImageEvent, while a first request posts none from uploadImage. Cancelling and then tapping again should start with the counter at zero, and an event for an image without a listener must not prolong or end the wait.

@@ -3,9 +3,10 @@
  * attach pictures, and publish it. Picked images travel from the picker result through the handler
  * into the editor. The editor calls back into this activity as image loader and upload engine.
  * Upload progress and completion arrive as EventBus events and are routed to the editor's
- * listeners through progressMap, keyed by local file path. Publishing waits on timed handler
- * retries until the editor's upload check passes, then sends the HTML; the upload service is
- * started in onCreate and stopped in onDestroy.
+ * listeners through progressMap, keyed by local file path. Publishing waits as long as those
+ * events keep coming, gives up after a few quiet checks or a failed image, and sends the HTML once
+ * the editor's upload check passes; the upload service is started in onCreate and stopped in
+ * onDestroy.
  */
 package com.garmevik.qilongapp.activitys;
 
@@ -52,8 +53,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,14 +102,26 @@
 
     private MaterialDialog publishDialog = null;
     /**
-     * Caps the delayed publish retries in handleMessage, and is also the value the editor's upload
-     * check is compared with.
+     * Caps the checks in a row that may find the uploads unfinished without any progress between
+     * them; the next such check gives up.
      */
     private static final int MAX_TRY_UPLOAD_TIME = 3;
     /**
-     * Retries made so far for the current publish; reset to 0 only when the retries run out.
+     * Result of the editor's upload check that allows the reply to be sent.
+     */
+    private static final int UPLOAD_CHECK_PASSED = 3;
+    /**
+     * Milliseconds without upload news after which a waiting publish checks the editor again.
+     */
+    private static final int UPLOAD_QUIET_TIME = 1000 * 3;
+    /**
+     * Unfinished checks since the last upload progress; reset to 0 by each tap on publish too.
      */
     private int tryPostTime;
+    /**
+     * True from the tap on publish until the reply is sent or the wait ends without sending.
+     */
+    private boolean waitingToPublish;
 
     @Override
     protected int getContentView() {
@@ -175,6 +190,11 @@
 
     @Override
     protected void onDestroy() {
+        // A publish still waiting for its images must not outlive the screen.
+        if (null != publishDialog) {
+            stopWaiting();
+        }
+
         super.onDestroy();
 
         // Asks the upload service over the bus to stop before unregistering, then also stops it
@@ -240,8 +260,8 @@
     }
 
     /**
-     * Rejects blank content, shows a non-cancelable progress dialog and schedules the first
-     * PUBLISHING check one second later; the send itself happens in handleMessage.
+     * Rejects blank content, shows a progress dialog that only its cancel button can close, and
+     * schedules the first PUBLISHING check one second later; the send itself happens in sendReply.
      */
     @OnClick(R.id.textViewForPublish)
     public void onPublishButtonClick(View view) {
@@ -252,12 +272,108 @@
             return;
         }
         Utils.hideSoftInput(ReplyAnswerActivity.this);
+        tryPostTime = 0;
+        waitingToPublish = true;
         publishDialog = new MaterialDialog.Builder(this)
-                .content("正在发布回复")
+                .content(getPublishText())
                 .progress(true, 0)
                 .cancelable(false)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        stopWaiting();
+                    }
+                })
                 .show();
-        handler.sendEmptyMessageDelayed(PUBLISHING, 1000);
+        schedulePublishCheck(1000);
+    }
+
+    private String getPublishText() {
+        int remaining = progressMap.size();
+        return remaining == 0 ? "正在发布回复" : "正在上传图片，剩余" + remaining + "张";
+    }
+
+    /**
+     * Replaces any check already queued, so at most one is pending.
+     */
+    private void schedulePublishCheck(long delay) {
+        handler.removeMessages(PUBLISHING);
+        handler.sendEmptyMessageDelayed(PUBLISHING, delay);
+    }
+
+    /**
+     * Ends the wait without sending. Running uploads go on, so a later tap can use them.
+     */
+    private void stopWaiting() {
+        waitingToPublish = false;
+        handler.removeMessages(PUBLISHING);
+        publishDialog.dismiss();
+    }
+
+    /**
+     * Called when an upload advances or succeeds. A waiting publish gets a fresh quiet period, or
+     * an immediate check when no upload is left.
+     */
+    private void onUploadMoved() {
+        if (!waitingToPublish) {
+            return;
+        }
+        tryPostTime = 0;
+        publishDialog.setContent(getPublishText());
+        schedulePublishCheck(progressMap.isEmpty() ? 0 : UPLOAD_QUIET_TIME);
+    }
+
+    /**
+     * Sends the reply if the editor's upload check passes; otherwise waits another quiet period or,
+     * after MAX_TRY_UPLOAD_TIME of them, gives up.
+     */
+    private void tryPublish() {
+        boolean isAllUploaded = richTextEditor.tryIfSuccessAndReUpload() == UPLOAD_CHECK_PASSED;
+        // The check may resend a failed image, and an immediate second failure ends the wait.
+        if (!waitingToPublish) {
+            return;
+        }
+        if (isAllUploaded) {
+            sendReply();
+            return;
+        }
+        if (tryPostTime == MAX_TRY_UPLOAD_TIME) {
+            Toast.makeText(ReplyAnswerActivity.this, "上传图片超时，请重新提交。", Toast.LENGTH_SHORT).show();
+            stopWaiting();
+            return;
+        }
+        tryPostTime++;
+        publishDialog.setContent("尝试第" + tryPostTime + "次提交...");
+        schedulePublishCheck(UPLOAD_QUIET_TIME);
+    }
+
+    /**
+     * The callback dismisses the progress dialog first in every outcome. Only success closes the
+     * screen; an exception or a not-ok result keeps the editor open.
+     */
+    private void sendReply() {
+        waitingToPublish = false;
+        // A reply on its way cannot be called back, so cancel is no longer offered.
+        publishDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+        publishDialog.setContent("正在发布回复");
+        String content = richTextEditor.getHtmlContent().trim();
+        NetworkUtil.getInstance().replyQuestion(articleId, content, new NetworkCallback<Object>() {
+            @Override
+            public void callback(RestResult<Object> restResult, String json, Exception exception) {
+                if (null != publishDialog) publishDialog.dismiss();
+                if (null != exception) {
+                    serviceNotAvailable(exception);
+                    return;
+                }
+                if (!restResult.isOk()) {
+                    showToast(restResult.getMsg());
+                    return;
+                }
+                showToast("提交成功，等待管理员审核！");
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.selectPictureButton)
@@ -310,45 +426,9 @@
                 }
                 return true;
             case PUBLISHING:
-                // Publishing goes ahead only when the editor's upload check returns
-                // MAX_TRY_UPLOAD_TIME; otherwise the retry branch below runs.
-                boolean isAllUploaded = richTextEditor.tryIfSuccessAndReUpload() == MAX_TRY_UPLOAD_TIME;
-                if (isAllUploaded) {
-                    String content = richTextEditor.getHtmlContent().trim();
-                    // The callback dismisses the progress dialog first in every outcome. An
-                    // exception goes to serviceNotAvailable, and a not-ok result shows the server
-                    // message and keeps the editor open. Success shows a toast and closes the
-                    // screen.
-                    NetworkUtil.getInstance().replyQuestion(articleId, content, new NetworkCallback<Object>() {
-                        @Override
-                        public void callback(RestResult<Object> restResult, String json, Exception exception) {
-                            if (null != publishDialog) publishDialog.dismiss();
-                            if (null != exception) {
-                                serviceNotAvailable(exception);
-                                return;
-                            }
-                            if (!restResult.isOk()) {
-                                showToast(restResult.getMsg());
-                                return;
-                            }
-                            showToast("提交成功，等待管理员审核！");
-                            finish();
-                        }
-                    });
-                } else {
-                    // Checks run at 1 s, 4 s, 7 s and 10 s after the tap, with tryPostTime going
-                    // 1, 2, 3. The fourth failing check gives up, dismisses the dialog and resets
-                    // the counter so a later tap starts over.
-                    if (tryPostTime == MAX_TRY_UPLOAD_TIME) {
-                        Toast.makeText(ReplyAnswerActivity.this, "上传图片超时，请重新提交。", Toast.LENGTH_SHORT).show();
-                        if (null != publishDialog) publishDialog.dismiss();
-                        tryPostTime = 0;
-                    } else {
-                        tryPostTime++;
-                        this.publishDialog.setContent("尝试第" + tryPostTime + "次提交...");
-                        handler.sendEmptyMessageDelayed(PUBLISHING, 1000 * 3);
-                    }
-                }
+                // Without any upload news the checks run at 1 s, 4 s, 7 s and 10 s after the tap,
+                // and the last one gives up; upload events move them.
+                tryPublish();
                 return true;
             default:
                 return super.handleMessage(msg);
@@ -381,6 +461,11 @@
     }
 
     /**
+     * Local paths whose last upload failed; uploadImage sends these to the service again.
+     */
+    private Set<String> failedFiles = new HashSet<>();
+
+    /**
      * Upload listeners the editor registered, keyed by local file path. Bus events are matched to
      * them by that path, and entries are removed on completion, failure or cancel.
      */
@@ -393,6 +478,8 @@
     private void uploadFailed(UploadProgressListener progressListener, String localFile, String message) {
         progressMap.remove(localFile);
         progressListener.onUploadFail(localFile, message);
+        // Recorded after notifying, so a listener that reacts at once cannot start a resend loop.
+        failedFiles.add(localFile);
         showToast("图片上传失败！" + message);
     }
 
@@ -401,12 +488,19 @@
 
         progressMap.put(localFile, progressListener);
 
+        // A first upload is requested when the image is loaded; a failed one must be requested
+        // again here.
+        if (failedFiles.remove(localFile)) {
+            EventBus.getDefault().post(new UploadImageEvent(localFile));
+        }
+
     }
 
     @Override
     public void cancelUpload(String localFile) {
 
         progressMap.remove(localFile);
+        failedFiles.remove(localFile);
 
     }
 
@@ -419,6 +513,7 @@
         UploadProgressListener progressListener = progressMap.get(event.getSourceFile());
         if (null != progressListener) {
             progressListener.onUploadProgress(event.getSourceFile(), event.getProgress());
+            onUploadMoved();
         }
     }
 
@@ -443,6 +538,16 @@
             }
         }
         progressMap.remove(event.getLocalFile());
+
+        // An image without a listener neither prolongs nor ends a waiting publish.
+        if (null != progressListener) {
+            if (event.isUploaded()) {
+                onUploadMoved();
+            } else if (waitingToPublish) {
+                // uploadFailed has shown the reason; the next tap on publish tries again.
+                stopWaiting();
+            }
+        }
     }
 
     @Subscribe
